The text-block graphic works out where its box sits on the overlay in two separate places, once when testing whether a point falls inside it and once when drawing the outline. Nothing ties the two together, so a later adjustment to one could leave the tappable area out of step with the box on screen. The shared paints are also assembled by hand in the constructor of every graphic, behind null checks. Please tidy this so the box position has a single definition and construction only sets up the graphic itself. Drawing, hit testing and the public methods must behave exactly as they do now.

The class answers two questions about the same rectangle: is a point inside it, and where should the outline go. Both contains and draw start from the block's bounding box, copy it into a new RectF, and pass left and right through translateX and top and bottom through translateY. The five statements are the same in both methods, down to the variable name, and only what happens to the rectangle afterwards differs.

That repetition matters more here than it would elsewhere, because the two results are meant to agree. What a user sees is the outline from draw, and what a touch is tested against is the rectangle in contains. If someone pads the outline a little, or corrects a mapping in one method and overlooks the other, the code still compiles and looks right on screen while touches near the edges land wrongly. One private method that returns the mapped rectangle removes that possibility.

The second awkward spot is the constructor. It checks sRectPaint and sTextPaint for null on every construction and builds them the first time. Most of the constructor is therefore about state that does not belong to the instance at all, and the two lines that do concern the instance, storing the text and asking for a redraw, sit on either side of it. The null checks exist only because the fields are neither final nor initialised where they are declared.

I make both paints static final and fill each from a small private factory method. The class exposes no static members to other code, so in practice its initialisation is triggered by the first construction, which is the same moment the paints are built today. It also closes a small gap: with the present checks, a second thread constructing a graphic could find sRectPaint already non-null before its colour and stroke are set. Class initialisation runs once and completes before any other thread can use the fields. I have no sign that this happens, so I count it as a benefit and not as the reason.

The declaration order needs a glance, since static initialisers run from top to bottom. The factories read TEXT_COLOR, which is declared above the paints and is a static final int set from Color.WHITE, so the value is ready when they run. The settings carry over one for one: white, stroke style and a width of 4.0f for the outline, and white with a text size of 20.0f for the text. I considered a shared base factory that only sets the colour, but it would save one line and add another hop for the reader.

For the rectangle, the tempting shortcut is to let contains call RectF's own contains method. I don't want that, because its bounds are different: it accepts a point on the left or top edge, while the comparisons here are strict on all four sides, and the comment above them says so. The return expression therefore stays as it is, and only the way its rect is obtained changes.

I also leave the edges unsorted. Each one is translated independently, so if the overlay mirrors the x axis, which it probably does for a front-facing camera, left can come out larger than right. Today contains returns false for every point in that situation. That may deserve attention some day, but sorting the edges would change a result, and this work is about structure only. The comment on the new method says the edges are not reordered, so nobody assumes otherwise.

A worked case helps. Take a block with left 100, top 40, right 300 and bottom 80, on an overlay that simply doubles both coordinates. The present lines in contains give 200, 80, 600 and 160, so the point (400, 120) is inside and (200, 120) is not, because 200 < 200 is false. With the new method the rectangle has the same four values and reaches the same comparisons, so the answers are again true and false. The outline in draw gets those same four numbers, now from the same code.

For the mirrored case, suppose the mapping is 640 minus x horizontally and leaves y alone. The same block then has left 540 and right 340. For the point (400, 60) the present test asks whether 540 < 400 and returns false, and the new code asks the very same question with the very same numbers. The factoring is neutral there too, which is what I want.

Both methods copy mText into a local variable before testing it for null. As mText is final, the copy protects against nothing, so I test the field directly and drop the local. The guards themselves stay, with contains returning false and draw returning early. They also have to come before the call to the shared method, which dereferences mText without checking it. In draw, the loop over the components has to read from the field as well, since the local it used is gone.

I leave the per-line anchors in that loop alone. They translate only a line's left and bottom, so sending them through the rectangle method would allocate a RectF for every line on each draw and compute two edges that nobody needs. They resemble the block mapping but are not a copy of it. Callers notice nothing either: the detector processor still constructs a graphic from the overlay and a text block, the capture activity still holds an overlay typed to this class, and no public signature moves.

A test worth having would use an overlay with a known scale, place a block with known edges, and check a point in the middle, one exactly on each edge and one just outside. It should then capture the rectangle handed to the canvas in draw and compare it with those same edges, since that agreement is the property being protected. A graphic built with a null text block should still answer false from contains and draw nothing. Constructing two graphics in a row and drawing both would also confirm that the shared paints are in place from the first one onwards.

@@ -17,8 +17,9 @@
 
     private static final int TEXT_COLOR = Color.WHITE;
 
-    private static Paint sRectPaint;
-    private static Paint sTextPaint;
+    // Paints are static and shared by all instances.
+    private static final Paint sRectPaint = createRectPaint();
+    private static final Paint sTextPaint = createTextPaint();
     private final TextBlock mText;
     private int mId;
 
@@ -27,23 +28,29 @@
 
         mText = text;
 
-        // Paints are static and shared by all instances; they are built once, on the first
-        // construction.
-        if (sRectPaint == null) {
-            sRectPaint = new Paint();
-            sRectPaint.setColor(TEXT_COLOR);
-            sRectPaint.setStyle(Paint.Style.STROKE);
-            sRectPaint.setStrokeWidth(4.0f);
-        }
-
-        if (sTextPaint == null) {
-            sTextPaint = new Paint();
-            sTextPaint.setColor(TEXT_COLOR);
-            sTextPaint
-                    .setTextSize(20.0f);
-        }
         // Redraw the overlay, as this graphic has been added.
         postInvalidate();
+    }
+
+    /**
+     * Creates the paint used for the outline around a text block.
+     */
+    private static Paint createRectPaint() {
+        Paint paint = new Paint();
+        paint.setColor(TEXT_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4.0f);
+        return paint;
+    }
+
+    /**
+     * Creates the paint used for the recognised text.
+     */
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(TEXT_COLOR);
+        paint.setTextSize(20.0f);
+        return paint;
     }
 
     public int getId() {
@@ -67,20 +74,27 @@
      * @return True if the provided point is contained within this graphic's bounding box.
      */
     public boolean contains(float x, float y) {
-        TextBlock text = mText;
-        if (text == null) {
+        if (mText == null) {
             return false;
         }
-        // The bounding box is in detector coordinates; each edge is mapped to overlay coordinates
-        // before the test.
-        RectF rect = new RectF(text.getBoundingBox());
+        RectF rect = overlayBoundingBox();
+
+        // Strict comparisons, so a point exactly on an edge is not inside.
+        return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
+    }
+
+    /**
+     * Maps the bounding box of the text block from detector coordinates to overlay coordinates.
+     * Each edge is translated on its own; the edges are not reordered afterwards. Must only be
+     * called when there is a text block.
+     */
+    private RectF overlayBoundingBox() {
+        RectF rect = new RectF(mText.getBoundingBox());
         rect.left = translateX(rect.left);
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-
-        // Strict comparisons, so a point exactly on an edge is not inside.
-        return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
+        return rect;
     }
 
     /**
@@ -88,21 +102,15 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        TextBlock text = mText;
-        if (text == null) {
+        if (mText == null) {
             return;
         }
 
         // Draws the bounding box around the TextBlock.
-        RectF rect = new RectF(text.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
-        canvas.drawRect(rect, sRectPaint);
+        canvas.drawRect(overlayBoundingBox(), sRectPaint);
 
         // Render the text at the bottom of the box.
-        for (Text line : text.getComponents()) {
+        for (Text line : mText.getComponents()) {
             // Each line's text is drawn from its left edge, on its bottom edge.
             float left = translateX(line.getBoundingBox().left);
             float bottom = translateY(line.getBoundingBox().bottom);
